The on-sale list runs one countdown timer per item, and each one ticks every 10 ms. Every tick asks the whole fragment view to lay out again and tells the adapter to update, even though the shown value only changes once a second. A list of twenty deals therefore causes thousands of needless updates per second, and each item's clock drifts on its own. The countdowns should be driven together from one clock. The adapter should hear about it only when a shown second changes, and it should still refresh its items when a deal's countdown runs out.

Today showGoods works out each item's remaining seconds, stores them with setCountTime, and then loops over goodsList calling createCountDown once per item. The returned timers go into the package-private countDownTimers list. createCountDown builds a CountDownHelper with getCountTime() * 1000 as its length and 10 as its interval. Its onTick writes l / 1000 into goodsList.get(position), calls refreshGoodsLayout(true) and calls goodsAdapter.updateCountdowns(). Its onFinish calls goodsAdapter.refreshItems(). requestGoods cancels every timer in the list and swaps in a fresh list before it fetches, and onDestroyView cancels them all again.

The cost comes from combining the 10 ms interval with a per-item timer. The values written are whole seconds, so roughly ninety-nine of every hundred ticks write the same number again. Each of those ticks still triggers a requestLayout on the fragment's root view and an adapter update. Take two items with countTime 300 and 120. They get timers of 300000 ms and 120000 ms, which together fire about 200 times a second for the first two minutes. Each firing produces a layout request and an adapter update. The work grows with the number of items, and the timers are scheduled independently, so items that should agree on a second can flip at slightly different moments.

I want one timer for the whole list, and I want each item's remaining time computed from a baseline rather than kept by its own clock. When the list is shown, I record every item's starting seconds in an array in goodsList order. The timer's length is the longest of those baselines times 1000. On each tick the elapsed time is that length minus l, which relies on the same meaning of l that the current onTick already assumes: the milliseconds still left. Each item's remaining seconds is then its baseline times 1000 minus the elapsed time, divided by 1000. All items share one elapsed value, so they change in step.

I considered keeping the per-item timers and only raising the interval to 1000. That fixes most of the cost, but it still schedules one handler chain per item, and the values can still be out of phase with each other. I also considered a plain android Handler loop based on SystemClock. That would work, but CountDownHelper is already the file's tool for this, and its onTick and onFinish contract is exactly what I need. One CountDownHelper with a baseline array keeps the file's vocabulary and removes the per-item bookkeeping.

I use an interval of 200 ms and keep it in a constant. With a one-second interval the displayed second could lag its real boundary by almost a full second. With 200 ms the lag is at most a fifth of that. The adapter is only touched when some item's value actually differs from what is stored. In the example at an elapsed time of 200 ms, the first item gets (300000 - 200) / 1000 = 299 and the second gets (120000 - 200) / 1000 = 119. Both are written, and there is one updateCountdowns call and one layout request. The following four ticks within that second compute the same numbers and do nothing.

The refreshItems call needs care. Today it fires in each item's onFinish, when that item's own timer has really run out, not when the floored second first shows zero. With flooring, the value reaches 0 up to a second early. If I triggered refreshItems on that, the adapter would refresh before the deal actually ends. So I track a finished flag per item. An item finishes when its baseline times 1000 minus the elapsed time is zero or less. At that point its countTime is set to 0, the flag is set, and refreshItems is called once for that tick. The second item in the example finishes on the first tick at or after 120000 ms elapsed, which is at most one interval late. The first item finishes either on a late tick or in onFinish. onFinish applies the full span as the elapsed time, so every remaining item is closed there.

Items whose computed countTime is zero or negative are a special case. Today such an item still gets a timer with a zero or negative length, which probably finishes immediately and calls refreshItems without changing the stored value. In the new scheme those items keep their value untouched, are left out of the span, and do not trigger a refresh. If no item has a positive baseline, no timer is started at all. This is the one difference the adapter can notice: a list made only of already-expired items no longer gets an immediate refreshItems call. The adapter already receives those values through setDataList, so I think the extra refresh carried no information.

The helpers split into three parts. startCountDown first stops any running timer. It then fills the baseline and finished arrays from goodsList, computes the span, and starts the timer. applyElapsed does the per-tick arithmetic and the adapter calls. stopCountDown cancels the timer and clears the reference. requestGoods and onDestroyView both call stopCountDown instead of looping over a list. The single field countDownTimer replaces countDownTimers. That field was package-private, but the only use of this fragment from outside is newInstance and the static openGoodsUrl, so nothing else should depend on it.

applyElapsed walks only up to the smaller of the baseline array's length and goodsList's size. In normal use they match, because startCountDown reads goodsList right after showGoods assigns it. initData, however, replaces goodsList with an empty list before requestGoods stops the timer. That all happens synchronously on the main thread, so no tick can fall in between. The bound is still cheap and keeps a stray tick from ever reading past the end.

setCountTime is called with l / 1000 today, so it accepts a long. I pass 0L for finished items so the call compiles whether the parameter is a primitive or a boxed long. Reading getCountTime into a long works for either case too, as the existing multiplication by 1000 already shows.

Several comments become false and need fixing. The class header says showGoods starts one CountDownHelper per item. The initData comment speaks of old timers. The field comment describes one timer per item. The showGoods comment says the timers index into the list. The javadoc of createCountDown goes away with the method, and the new helpers get their own comments.

refreshGoodsLayout(true) stays in the tick path, because some layout problem probably depends on it. It now runs only when a value changes, so about once a second instead of a hundred times per item per second. The click listener, the scroll listener and the request code stay as they are.

A test should pin down several things. With baselines 300 and 120, after 1000 ms elapsed the stored values should be 299 and 119, with exactly one updateCountdowns call. Ticks within the same second should cause no adapter calls. refreshItems should fire once when 120000 ms have elapsed and once more at onFinish for the longer item. An item starting at -5 should stay at -5 throughout. Calling requestGoods while the timer runs should cancel it, so no further writes reach the old list.

The result is one clock for the whole list. It produces one adapter update per visible second and one refresh per expiring deal, regardless of how many deals are shown.

@@ -2,8 +2,9 @@
  * Shows the deals on sale now as a vertical RecyclerView list, each with a live countdown.
  * initView sets up the list and sends the first request. requestGoods cancels the running timers
  * and fetches goods on an io thread, delivering the result on the main thread. There showGoods
- * works out each item's remaining seconds and starts one CountDownHelper per item; each tick
- * writes the new value back into goodsList and asks the adapter to update. The scroll listener
+ * works out each item's remaining seconds and starts a single CountDownHelper for the whole list;
+ * each tick derives every item's value from the time elapsed, writes it back into goodsList and
+ * asks the adapter to update only when a shown second changes. The scroll listener
  * uses the parent's static cut line and swipe layout to allow or block pull-to-refresh, and
  * clicking an item fetches a link and opens it.
  */
@@ -71,10 +72,31 @@
 	private List<EveryRushGoodsBean> goodsList = new ArrayList<>();
 
 	/**
-	 * One timer per shown item, in goodsList order. requestGoods cancels and replaces the list,
-	 * and onDestroyView cancels every timer.
-	 */
-	List<CountDownHelper> countDownTimers = new ArrayList<>();
+	 * Interval between countdown ticks in milliseconds. The shown values are whole seconds, so a
+	 * tick only touches the adapter when at least one of them changes.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 200;
+
+	/**
+	 * The single timer that drives every shown countdown. requestGoods and onDestroyView cancel
+	 * it, and showGoods starts a new one for the new list.
+	 */
+	private CountDownHelper countDownTimer;
+
+	/**
+	 * Remaining seconds of each shown item when the timer started, in goodsList order.
+	 */
+	private long[] countDownBaselines = new long[0];
+
+	/**
+	 * Whether each shown item's countdown has already run out, in goodsList order.
+	 */
+	private boolean[] countDownFinished = new boolean[0];
+
+	/**
+	 * Length of the running timer in milliseconds: the longest remaining time in the list.
+	 */
+	private long countDownSpan;
 
 
 	@Override
@@ -88,7 +110,7 @@
 
 	/**
 	 * Called by the parent on refresh. It swaps in an empty list and a new adapter so old items
-	 * disappear at once, then requests again, which also cancels the old timers.
+	 * disappear at once, then requests again, which also cancels the running countdown.
 	 */
 	public void initData() {
 		refreshGoodsLayout(true);
@@ -198,36 +220,97 @@
 
 
 	/**
-	 * The timer starts from countTime seconds times 1000. Each tick stores l / 1000 back into
-	 * goodsList at position, so position must still point at the same item; requestGoods cancels
-	 * all timers before showGoods replaces the list.
-	 */
-	private CountDownHelper createCountDown(final EveryRushGoodsBean goods, final int position) {
-
-
-		CountDownHelper cdt = new CountDownHelper(goods.getCountTime() * 1000, 10) {
+	 * Starts one timer that runs as long as the longest countdown in goodsList. Each tick derives
+	 * every item's remaining seconds from its baseline and the time elapsed since the start, so all
+	 * items count down in step. Items that start at zero or below keep their value and are not
+	 * counted down; if no item is above zero, no timer is started.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+
+		int size = goodsList.size();
+		countDownBaselines = new long[size];
+		countDownFinished = new boolean[size];
+		long longest = 0;
+		for (int i = 0; i < size; i++) {
+			long seconds = goodsList.get(i).getCountTime();
+			countDownBaselines[i] = seconds;
+			if (seconds > longest) {
+				longest = seconds;
+			}
+		}
+
+		// Nothing left to count down.
+		if (longest <= 0) {
+			return;
+		}
+
+		countDownSpan = longest * 1000;
+
+		countDownTimer = new CountDownHelper(countDownSpan, COUNT_DOWN_INTERVAL) {
 
 			@Override
 			public void onTick(long l) {
-				goodsList.get(position).setCountTime(l / 1000);
-				refreshGoodsLayout(true);
-				goodsAdapter.updateCountdowns();
+				applyElapsed(countDownSpan - l);
 			}
 
 			@Override
 			public void onFinish() {
-
-				goodsAdapter.refreshItems();
-
+				applyElapsed(countDownSpan);
 			}
 		};
 
-
-		cdt.start();
-
-		return cdt;
-
-
+		countDownTimer.start();
+	}
+
+	/**
+	 * Writes the remaining seconds after elapsed milliseconds into goodsList. The adapter is only
+	 * told when a shown value changes, and it refreshes its items when a countdown runs out.
+	 */
+	private void applyElapsed(long elapsed) {
+		boolean changed = false;
+		boolean finished = false;
+		int size = Math.min(countDownBaselines.length, goodsList.size());
+		for (int i = 0; i < size; i++) {
+			long baseline = countDownBaselines[i];
+			if (baseline <= 0 || countDownFinished[i]) {
+				continue;
+			}
+			long left = baseline * 1000 - elapsed;
+			EveryRushGoodsBean goods = goodsList.get(i);
+			if (left <= 0) {
+				countDownFinished[i] = true;
+				goods.setCountTime(0L);
+				changed = true;
+				finished = true;
+				continue;
+			}
+			long remaining = left / 1000;
+			if (goods.getCountTime() != remaining) {
+				goods.setCountTime(remaining);
+				changed = true;
+			}
+		}
+
+		if (!changed) {
+			return;
+		}
+
+		refreshGoodsLayout(true);
+		goodsAdapter.updateCountdowns();
+		if (finished) {
+			goodsAdapter.refreshItems();
+		}
+	}
+
+	/**
+	 * Cancels the running timer, if any, so it stops writing into goodsList.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 
@@ -275,7 +358,7 @@
 			rushingGoods.add(everyRushGoodsBean);
 		}
 
-		// The timers index into this list, and the adapter receives the same list through
+		// The countdown indexes into this list, and the adapter receives the same list through
 		// setDataList.
 		this.goodsList = rushingGoods;
 
@@ -289,11 +372,7 @@
 			/*没有正在抢的商品时切到即将抢*/
 			EveryRushFragment.setCurrentPage(1);
 		}
-		for (int i = 0; i < this.goodsList.size(); i++) {
-
-			countDownTimers.add(createCountDown(this.goodsList.get(i), i));
-
-		}
+		startCountDown();
 
 		// The listener is set again on each load; it reads the item from the adapter at click
 		// time, so it always matches the data on screen.
@@ -338,14 +417,9 @@
 	 */
 	private void requestGoods() {
 
-		// Old timers are cancelled first so they stop writing countdown values into items that are
+		// The running countdown is cancelled first so it stops writing values into items that are
 		// about to be replaced.
-		if (countDownTimers.size() > 0) {
-			for (CountDownHelper timer : countDownTimers) {
-				timer.cancel();
-			}
-			countDownTimers = new ArrayList<>();
-		}
+		stopCountDown();
 
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("r", RequestParamUtil.encode("ddq/every"));
@@ -411,9 +485,7 @@
 		super.onDestroyView();
 
 		// Stops ticks from touching goodsList and the adapter after the view is gone.
-		for (CountDownHelper timer : countDownTimers) {
-			timer.cancel();
-		}
+		stopCountDown();
 		ButterKnife.unbind(this);
 	}
 
